A batch can hold several action events, but recording one is awkward. A caller has to build the tick and track-id lists by hand. It has to remember to add each value to both the crossing-scene list and the full list. It also has to keep the first and last crossing ticks in line with the tick list. Lists passed in from elsewhere may be unmodifiable, so appending through the getter can fail. The batch should offer a simple way to record one tick or one track id at a time, and a way to rebuild the first and last crossing ticks from the tick list.

The batch object keeps action data in four lists. actionTick and actionTickAll hold ticks, and actionTrackId and actionTrackIdAll hold track ids. The comment on actionTrackId marks it as the crossing-scene subset, and the one on actionTrackIdAll marks it as the full set. The tick pair follows the same split. Next to the lists sit firstActionTick and lastActionTick. Their own comment says they are set independently and nothing derives them from actionTick. The only way in today is a setter per field, and each setter stores exactly the reference it is given.

That leaves every caller building a batch with the same bookkeeping. For each event it must append to one or two lists and create a list first when the field is still null. It then has to compare the tick against the current first and last values by hand. The setters do no copying, so a caller that appends through getActionTick() mutates whatever list was handed in earlier. If that list came from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. None of this is hard, but it belongs to the batch itself, so I want it in one place.

I plan three public methods. addActionTick(Long tick, boolean crossing) always records the tick in actionTickAll. When crossing is true it also records the tick in actionTick and widens firstActionTick and lastActionTick to cover it. addActionTrackId(String trackId, boolean crossing) does the same for the id lists. refreshActionTickBounds() recomputes first and last from actionTick. That covers lists set wholesale through setActionTick, and it also covers bounds that were set by hand and have drifted.

I use a boolean to pick the target list rather than a pair of methods per list. Every recorded value belongs in the full list, and only the crossing ones also belong in the narrower list. One method with a flag states that rule once. Separate methods would let a caller add to actionTick and forget actionTickAll, which is exactly the slip I want to prevent.

For appending I replace the field with a new ArrayList holding the old entries plus the new value. I do not add to the existing list in place. Adding in place would reuse the caller's list and would break on unmodifiable lists. Copying costs a pass over the list per append, but batches hold a handful of events, so that does not matter. A small private generic helper, appendCopy, does the copy so all four lists share it. I write it with an if/else rather than a diamond inside a conditional, to stay clear of inference quirks on older compilers. Because java.util.ArrayList is new to the class, the imports need it too.

Widening first and last, rather than recomputing them on every add, keeps addActionTick cheap. It also respects a value a caller set deliberately with setFirstActionTick. The rule is plain. If firstActionTick is null or the new tick is smaller, the tick becomes first. If lastActionTick is null or the tick is larger, the tick becomes last. A caller who wants the bounds to reflect only the list can call refreshActionTickBounds, which discards the previous values outright.

Take an example. Start from a fresh batch and call addActionTick(30L, true). The result is actionTickAll [30], actionTick [30], firstActionTick 30 and lastActionTick 30. Then call addActionTick(80L, false). actionTickAll becomes [30, 80], while actionTick stays [30] and first and last stay 30, because a non-crossing tick does not touch the crossing data. Today reaching the same state takes two list creations, three adds and two manual comparisons, all in caller code.

A second example shows the refresh. setActionTick(Arrays.asList(100L, 50L)) leaves first and last null under the present lines, and nothing in the class ever fills them. After refreshActionTickBounds(), firstActionTick is 50 and lastActionTick is 100. If actionTick is null, or holds only null entries, both bounds become null. Null entries are skipped rather than unboxed, because comparing a null Long with < would throw.

A null tick or track id passed to an add method is ignored. Storing it would put a null into lists that refreshActionTickBounds and other readers treat as values. Repeated ticks are kept, since a tick list is a record of events. A track id already present in a list is not added again to that list. Each list is checked on its own, because the two lists may have been set separately and disagree.

The existing comments need mending, because some of them become false. The class header says the getters and setters store values with no copying. That stays true of the setters, but the header should also mention the append methods. The comment on the list fields says they store the caller's reference as given. That still holds for the setters, but after an append the field holds a fresh list and no longer aliases the caller's. The comment on firstActionTick says nothing derives it from actionTick, which will no longer be true, so it should name the two methods that now do.

Nothing existing changes in behaviour. The setters, getters, equals, hashCode and toString keep their current lines. The helper methods in FlowGroupUtils that read identity, match list, age, gender, mac, record time and area id are unaffected, since none of those fields is touched. The same goes for the tests that set those fields. The new methods are additions, so no caller has to change.

One consequence is worth stating. actionTick, actionTrackId, firstActionTick and lastActionTick are covered by equals and hashCode. An add or refresh on a batch that sits in a HashSet or serves as a HashMap key therefore leaves it filed under a stale hash, just as a setter call would. The two "all" lists are outside equals and hashCode, so a non-crossing add changes neither. Serialization is unaffected, since the field set and serialVersionUID stay as they are, and a plain ArrayList serializes normally.

Tests should pin down several things. A crossing add fills both lists and sets equal first and last on an empty batch. A non-crossing add touches only the "all" list. The bounds widen in both directions, and a smaller crossing tick moves first while last stays put. Appending after setActionTick(Arrays.asList(...)) succeeds and leaves the original list unchanged. A null tick or id changes nothing. A duplicate track id is not added twice. refreshActionTickBounds overrides bounds set by hand and clears them when actionTick is null.

I considered deriving the bounds automatically inside setActionTick. That would change what an existing setter does and could overwrite values callers set on purpose. Keeping the recompute as an explicit call avoids that and matches the file's plain-bean character.

@@ -1,7 +1,10 @@
 /*
  * Carries one batch of passenger-flow group data as a mutable Serializable bean. Plain getters and
  * setters store and return each value, including list and nested DTO references, with no copying
- * or validation. Compared with the single-record PassengerFlowGroupDto in this document, it keeps
+ * or validation. Append methods for action ticks and track ids build fresh lists instead, route
+ * each value to the crossing-scene and full lists, and keep the first and last crossing ticks in
+ * step; the bounds can also be recomputed from the tick list on demand.
+ * Compared with the single-record PassengerFlowGroupDto in this document, it keeps
  * action ticks and track ids as lists and adds all-track and batch-link fields. It has no
  * fixBizType, uuid or exitActionTrackId. Value semantics come from equals, hashCode and toString,
  * which cover 21 of the 29 instance fields, so the other eight never affect equality, hashing or
@@ -10,6 +13,7 @@
 package com.teldatro.pojo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +32,10 @@
      */
     private Boolean fix;
     /**
-     * List fields such as this store the caller's reference as given. A later change to that list
+     * List setters such as this store the caller's reference as given. A later change to that list
      * shows through the getter and, for fields covered by hashCode, changes this object's hash.
+     * The append methods for action ticks and track ids instead install a fresh list, so after one
+     * of them the field no longer shares the list a caller passed to the setter.
      */
     private List<String> fixId;
     private String remoteFaceId;
@@ -61,8 +67,9 @@
     //横穿场景轨迹ID
     private List<String> actionTrackId;
     /**
-     * firstActionTick and lastActionTick are set on their own. Nothing here derives them from
-     * actionTick or checks that first is not after last, and either may be null.
+     * The setters store firstActionTick and lastActionTick as given, with no check that first is
+     * not after last, and either may be null. addActionTick widens them to cover each new crossing
+     * tick, and refreshActionTickBounds recomputes both from actionTick.
      */
     private Long firstActionTick;
     private Long lastActionTick;
@@ -225,6 +232,30 @@
         this.actionTick = actionTick;
     }
 
+    /**
+     * Records one action tick. The tick always goes into actionTickAll; when crossing is true it
+     * also goes into actionTick and widens firstActionTick and lastActionTick to cover it. Each
+     * changed list is replaced by a new list holding the old entries plus the tick, so a list the
+     * caller passed to a setter is never modified and an unmodifiable one is fine. A null tick is
+     * ignored. Repeated ticks are kept.
+     */
+    public void addActionTick(Long tick, boolean crossing) {
+        if (tick == null) {
+            return;
+        }
+        this.actionTickAll = appendCopy(actionTickAll, tick);
+        if (!crossing) {
+            return;
+        }
+        this.actionTick = appendCopy(actionTick, tick);
+        if (firstActionTick == null || tick < firstActionTick) {
+            this.firstActionTick = tick;
+        }
+        if (lastActionTick == null || tick > lastActionTick) {
+            this.lastActionTick = tick;
+        }
+    }
+
     public Long getFirstActionTick() {
         return firstActionTick;
     }
@@ -241,12 +272,66 @@
         this.lastActionTick = lastActionTick;
     }
 
+    /**
+     * Recomputes firstActionTick and lastActionTick as the smallest and largest non-null entries
+     * of actionTick, discarding whatever was set before. When actionTick is null or holds no
+     * non-null entry, both become null.
+     */
+    public void refreshActionTickBounds() {
+        Long first = null;
+        Long last = null;
+        if (actionTick != null) {
+            for (Long tick : actionTick) {
+                if (tick == null) {
+                    continue;
+                }
+                if (first == null || tick < first) {
+                    first = tick;
+                }
+                if (last == null || tick > last) {
+                    last = tick;
+                }
+            }
+        }
+        this.firstActionTick = first;
+        this.lastActionTick = last;
+    }
+
+    private static <T> List<T> appendCopy(List<T> list, T value) {
+        List<T> copy;
+        if (list == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
     public List<String> getActionTrackId() {
         return actionTrackId;
     }
 
     public void setActionTrackId(List<String> actionTrackId) {
         this.actionTrackId = actionTrackId;
+    }
+
+    /**
+     * Records one track id. The id goes into actionTrackIdAll, and also into actionTrackId when
+     * crossing is true. A list that already holds the id is left as it is, so the id is not added
+     * to it again. Changed lists are replaced by new lists, as in addActionTick. A null id is
+     * ignored.
+     */
+    public void addActionTrackId(String trackId, boolean crossing) {
+        if (trackId == null) {
+            return;
+        }
+        if (actionTrackIdAll == null || !actionTrackIdAll.contains(trackId)) {
+            this.actionTrackIdAll = appendCopy(actionTrackIdAll, trackId);
+        }
+        if (crossing && (actionTrackId == null || !actionTrackId.contains(trackId))) {
+            this.actionTrackId = appendCopy(actionTrackId, trackId);
+        }
     }
 
     public Boolean getFix() {
